When these Robolectric helpers go wrong, the failures say almost nothing. A timed-out wait reports only "condition not reached in time", with no hint of how long it waited or how often it checked. Asking for a row the list never produced ends in a bare NullPointerException instead of an assertion that says how many items and rows existed. A missing text lets callers assert only that the result is not null, without seeing what the screen did show. Failures in these helpers should explain themselves, so that a broken test can be diagnosed without a debugger.

Every helper here is a test diagnostic point: when a test fails through one of them, the message it gives is all the developer gets. Right now three of the four give poor or no messages, and that is what I want to fix. browserOnly only sets up the package manager and has no failure path of its own, so I leave it alone.

waitUntil idles the main looper, calls the condition, sleeps 20 ms and tries again until 15000 ms have passed since the start, then calls fail with the fixed text "condition not reached in time". That text is the same whether the loop ran hundreds of times or whether a slow first idle ate the whole budget and the condition was checked once. I keep the start time and count the checks, and the failure becomes "condition not reached in time: still false after N checks over M ms". The old wording stays as a prefix, so anyone searching logs for it still finds it. With a condition that never turns true and quick idles, N lands somewhere in the hundreds and M just above 15000. If N is 1 or 2, that points straight at a blocking task on the looper rather than at slow background work. I count the check before calling the condition, so a condition that throws still propagates its own exception exactly as today.

row measures the list at 480 px wide and at most 1600 px tall, lays it out, and dereferences findViewHolderForAdapterPosition(position).itemView with no check. When the holder is null, because the adapter is empty, the position is past the end, the layout manager is missing, or the row falls below what 1600 px can hold, the test dies with a NullPointerException that names none of these causes. I check the adapter and the layout manager first and fail with a sentence naming the missing piece and the requested position. If the holder is still null, the message gives the adapter's item count, the number of children laid out and the measured height. For example, a list whose adapter holds two items, asked for row 0, behaves exactly as before. Asked for row 5, it now fails with "no row at position 5: adapter has 2 items, 2 rows laid out in …px" instead of an anonymous NPE. The successful path returns the same itemView, so the call that fetches the first row of the places list still gets what it got.

I use fail from JUnit's Assert, which is already statically imported, rather than throwing a new exception type. That keeps these failures as AssertionErrors like every other check in the tests. The compiler does not know that fail never returns, so the code after each check dereferences the value as the old line did. At runtime that point is only reached when the value is non-null. RecyclerView.Adapter and RecyclerView.ViewHolder come from the RecyclerView import that is already there, so no new import is needed.

findText returns null when nothing matches, and one caller wraps it in assertNotNull without a message, so a failure says only that something was null. I keep findText exactly as it is, since its null result is part of its contract and callers rely on it. Next to it I add requireText, which callers have to call by that name. It returns the same TextView that findText would, and when nothing matches it fails with the searched text and every text under the root, in tree order, each quoted. For a decor view showing only "Calls" and "Settings", a search for "Contact" would fail with: no view shows "Contact"; texts shown: ["Calls", "Settings"]. That immediately shows a typo, a wrong screen or a string still loading.

Collecting the texts walks the tree the same way findText does: a TextView contributes its text, and a ViewGroup recurses over its children. Buttons are TextViews, so their labels appear too, which matches the "TextView (or Button)" wording in findText's doc. Empty TextViews show up as "", which is useful, since an empty label where text was expected is a common cause. The collector is private because only the failure message needs it.

I considered changing findText itself to fail. That would break the null contract its doc states, and it would turn any test that checks for absence into a failure, so an extra method is the safer way. I also considered adding a description argument to waitUntil, but every caller would have to change to benefit, while the counts and elapsed time help every existing call at once.

The doc comment on findText gets a pointer to requireText, and the other comments remain true. A test of these helpers could pin down three things. requireText on a view tree lacking the text throws an AssertionError whose message lists the present texts. row on a list with an empty adapter fails with an AssertionError mentioning "0 items" instead of a NullPointerException. waitUntil with a condition that is always false fails with a message starting "condition not reached in time". That last one takes the full 15 seconds, so it probably belongs in a slower suite, if anywhere.

@@ -22,15 +22,19 @@
 
     /** Runs the main looper until condition holds (background tasks post their results there). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.call()) {
                 return;
             }
             Thread.sleep(20);
         }
-        fail("condition not reached in time");
+        fail("condition not reached in time: still false after " + checks + " checks over "
+                + (System.currentTimeMillis() - start) + " ms");
     }
 
     /**
@@ -57,10 +61,23 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("list has no adapter, so it has no row " + position);
+        }
+        if (list.getLayoutManager() == null) {
+            fail("list has no layout manager, so it lays out no row " + position);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row at position " + position + ": adapter has " + adapter.getItemCount()
+                    + " items, " + list.getChildCount() + " rows laid out in "
+                    + list.getMeasuredHeight() + " px");
+        }
+        return holder.itemView;
     }
 
-    /** The first TextView (or Button) under root that shows text, or null. */
+    /** The first TextView (or Button) under root that shows text, or null (see requireText). */
     public static TextView findText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
@@ -76,4 +93,31 @@
         }
         return null;
     }
+
+    /** Like findText, but fails listing every text under root when no view shows text. */
+    public static TextView requireText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            StringBuilder shown = new StringBuilder();
+            collectTexts(root, shown);
+            fail("no view shows \"" + text + "\"; texts shown: [" + shown + "]");
+        }
+        return found;
+    }
+
+    /** Appends the quoted text of every TextView under root, in tree order, to out. */
+    private static void collectTexts(View root, StringBuilder out) {
+        if (root instanceof TextView) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(((TextView) root).getText()).append('"');
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
